Size rules only understand GB and MB, and not evenly. For anything other than servers, a condition such as "1TB" is taken as a bare 1, so almost every object exceeds it. For servers, a KB, MB or TB condition never flags anything, however full the volume is. Size conditions should accept KB, MB, GB and TB with the same meaning for servers, mailboxes and every other object type, so that an alert fires when its rule says it should. Results for GB, percentage and mailbox quota conditions must stay as they are, as must MB results outside servers.

A size condition is text with a number followed by a unit, and three separate pieces of code turn that text into a limit. The general size test and the mailbox test each cut the last two characters, parse the number, and scale it for GB or MB. The server test has its own branch that only opens when the text ends with GB. The server piece knows a smaller set of units than the other two, and that is the root of the trouble.

In the general and mailbox tests, the unit is removed before anything checks whether it is known. A suffix that is neither GB nor MB simply leaves the number unscaled. For KB that happens to be right, because the limit is held in KB and each size is divided by 1024 before the comparison. For TB it is badly wrong: the limit ends up as a handful of KB.

Take "1TB" on an object that is neither a server nor a mailbox, with a size of 5368709120 bytes, which is 5 GB. Under the present lines the limit is 1 and the size becomes 5242880, so the object is flagged. With TB understood, the limit is 1073741824, the size is still 5242880, and the object is not flagged. The first answer is a false alarm that looks just like a real one.

The server test fails in the opposite direction. A condition of "500MB" on a free-space rule does not end with GB and is not a percentage, so no limit is computed and nothing is compared. A volume with 104857600 bytes free, which is 100 MB, goes unflagged. That is the worse failure of the two, because a silent rule gives nobody a reason to look at it. The outcome I want is a limit of 512000 KB against a free value of 102400 KB, which flags the volume.

I could add a TB branch in two places and three more branches in the server test. That would be the smallest change in spirit, but it leaves three copies of the same unit knowledge, and the present gap exists precisely because those copies differ. A single pair of private helpers is better: getSizeFactor says how many KB one unit holds, and parseSizeInKB applies it to the number. All three tests then ask the same question and get the same answer.

The units live in one ordered array, SIZE_UNITS, running from KB to TB, with each entry worth 1024 times the one before it. getSizeFactor walks the array and returns 1, 1024, 1048576 or 1073741824, or 0 when no unit matches. I prefer the array to a chain of conditions because the server test also needs to know whether a unit is present at all, and a factor above 0 answers that without a second list to keep in step.

The common scale has to be KB, since the general and mailbox comparisons already use it. The server GB branch works in MB today: it multiplies the GB figure by 1024 and divides the volume figures by 1024 twice. Moving it to KB means dropping the second division and letting the limit carry the extra factor. Both sides grow by 1024, which is a power of two, so for ordinary sizes the floating-point values scale exactly and the outcome of the comparison does not move.

For instance, a "2GB" used-space rule with 3221225472 bytes in use gives a limit of 2048 and a value of 3072 today. In KB the limit becomes 2097152 and the value 3145728. Both versions flag the volume. At exactly 2 GB in use the two sides are equal either way, and since the test is strictly greater, neither version flags it.

One detail deserves care. The first division by 1024 in the server branch is done on whole numbers, so a part of a KB is discarded before the value becomes a double. The other tests divide as doubles and keep the fraction. Making them agree would be tidy, but a used space a few bytes over a GB limit would then start to fire where it does not today. I keep the whole-number division, which means a server KB rule is precise only to a full KB.

Unknown suffixes need a decision too. Rejecting them might be cleaner, but it would alter what existing rules do for reasons unrelated to units. So parseSizeInKB still cuts two characters and leaves the number unscaled when the factor is 0, as the general and mailbox tests do now, while the server test still skips a condition without a known unit. Lower-case text such as "2gb" counts as unknown, because the match stays case-sensitive. Widening that would change the limits of rules already stored that way, and it can be settled on its own.

Error handling keeps its shape. Each parse happens at the same point inside the same try as before, so a condition with a malformed number still raises its exception there. I deliberately leave the mailbox and server parsing inside their loops, even though the limit is the same on every pass. Lifting it out would make an empty list parse a condition it never touches today, and the saving is too small to justify even that odd difference.

Saved rules are where a difference will be noticed. Rules ending in TB stop firing for nearly every object that is not a server, and server rules ending in KB, MB or TB begin to fire. The group code that calls evaluate works from its boolean result, so such groups may match differently, which is the whole purpose. No stored value needs converting, because the condition text is read as it stands and only its interpretation is corrected.

Several comments also state the old rules and would become false. The note on the condition value says the size tests expect GB or MB, the description of the general test spells out only those two factors, the mailbox description repeats them, and the server description says a GB limit is GB times 1024. All four have to describe the shared units, with the note about unscaled suffixes sitting beside the parsing itself, where someone adding a unit later will read it.

A test should drive this through evaluate with the size data type, since the helpers are private. I would pin "1TB" against a 5 GB object as not flagged, "500MB" free space on a server with 100 MB free as flagged, and "2GB" used space on both sides of its limit, including the equal case. A server condition with an unknown suffix should flag nothing. The general path opens a database connection before it parses, so that case needs a working connection or a substitute for it, while the server cases probably need only the event table and a category lookup.

@@ -39,8 +39,8 @@
 	private String ruleVariable = null;
 	/**
 	 * Kept as read from the VALUE column. Each helper works on its toString(): the numeric test
-	 * accepts a comma-separated list, the size tests expect a GB or MB suffix, and the server test
-	 * also accepts a % suffix.
+	 * accepts a comma-separated list, the size tests expect a KB, MB, GB or TB suffix, and the
+	 * server test also accepts a % suffix.
 	 */
 	private Object conditionValue = null;
 	private int dataType = 0;
@@ -409,9 +409,46 @@
 	}
 
 	/**
+	 * Units a size condition may end with, smallest first. Each one is 1024 times the one before
+	 * it, and the match is case-sensitive.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Gives the number of KB in one unit of the condition's suffix: 1 for KB, 1024 for MB,
+	 * 1024*1024 for GB and 1024*1024*1024 for TB. Returns 0 when the condition ends with none of
+	 * them.
+	 */
+	private static double getSizeFactor(String condition) {
+		double factor = 1;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (condition.endsWith(SIZE_UNITS[i])) {
+				return factor;
+			}
+			factor = factor * 1024;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a size condition into a limit in KB. Example: "500MB" gives 512000. The last two
+	 * characters are always removed as the unit, and a suffix that is not in SIZE_UNITS leaves the
+	 * number unscaled. A malformed number throws, so callers parse inside their try.
+	 */
+	private static double parseSizeInKB(String condition) {
+		String val = condition.substring(0, condition.length() - 2);
+		double limitVal = Double.parseDouble(val);
+		double factor = getSizeFactor(condition);
+		if (factor > 0) {
+			limitVal = limitVal * factor;
+		}
+		return limitVal;
+	}
+
+	/**
 	 * Sends Server alert types to compareServerVols and Mailbox types to compareMbxSizes. Other
-	 * types compare each size against one limit parsed from the condition: GB is multiplied by
-	 * 1024*1024, MB by 1024, and each size is divided by 1024. Example: "2GB" gives a limit of
+	 * types compare each size against one limit in KB that parseSizeInKB reads from the condition,
+	 * and each size is divided by 1024 to match. Example: "2GB" gives a limit of
 	 * 2097152, and a size of 3221225472 becomes 3145728, which exceeds it.
 	 */
 	private boolean compareSizeValues(Object value, Object conditionValue, int operation, Hashtable<String, Object> eventTable) {
@@ -435,16 +472,7 @@
 			try {
 				connection = RelationalAPI.getInstance().getConnection();
 				statement = connection.createStatement();
-				// Removes the last two characters as the unit. Any suffix other than GB or MB
-				// leaves the number unscaled.
-				String val = conditionValue.toString().substring(0, conditionValue.toString().length() - 2);
-				limitVal = Double.parseDouble(val);
-				if (conditionValue.toString().endsWith("GB")) {
-					limitVal = limitVal * 1024 * 1024;
-				}
-				else if (conditionValue.toString().endsWith("MB")) {
-					limitVal = limitVal * 1024;
-				}
+				limitVal = parseSizeInKB(conditionValue.toString());
 				// Names whose size is strictly above the limit are joined with commas in list
 				// order. obj_names must line up index for index with sizes.
 				for (int i = 0; i < len; i++) {
@@ -480,8 +508,8 @@
 	 * Picks the quota column from words in the condition: "Warning" gives STORAGE_QUOTA_LIMIT,
 	 * "receive" or "post" gives HARD_QUOTA_LIMIT, and "send" gives OVER_QUOTA_LIMIT. With a
 	 * column, obj_names holds mailbox IDs as text, and each limit comes from the mailbox's own
-	 * setting or its store's setting. Without a column, the condition is parsed as a GB or MB
-	 * size, as in compareSizeValues.
+	 * setting or its store's setting. Without a column, the condition is parsed by parseSizeInKB,
+	 * as in compareSizeValues.
 	 */
 	private boolean compareMbxSizes(Object value, Object conditionValue, int operation, Hashtable<String, Object> eventTable) {
 		boolean flag = false;
@@ -581,14 +609,7 @@
 				for (int i = 0; i < len; i++) {
 					// Parsed again on every pass, but the limit comes out the same for every
 					// mailbox.
-					String val = conditionValue.toString().substring(0, conditionValue.toString().length() - 2);
-					limitVal = Double.parseDouble(val);
-					if (conditionValue.toString().endsWith("GB")) {
-						limitVal = limitVal * 1024 * 1024;
-					}
-					else if (conditionValue.toString().endsWith("MB")) {
-						limitVal = limitVal * 1024;
-					}
+					limitVal = parseSizeInKB(conditionValue.toString());
 					double valueInt = Double.parseDouble(sizes.get(i).toString()) / 1024;
 					boolean temp = Double.compare(valueInt, limitVal) > 0;
 					if (temp) {
@@ -644,8 +665,9 @@
 
 	/**
 	 * Walks the lists UsedSpace, FreeSpace, OBJECT_ALERT_NAME and SERVER_NAMES by index. A %
-	 * condition makes the limit that share of the UsedSpace entry, and a GB condition makes it GB
-	 * times 1024. Used-space rules, or code 6, flag when UsedSpace minus FreeSpace is above the
+	 * condition makes the limit that share of the UsedSpace entry, and a KB, MB, GB or TB condition
+	 * makes it that size in KB, with the volume figures cut down to whole KB before they are
+	 * compared. Used-space rules, or code 6, flag when UsedSpace minus FreeSpace is above the
 	 * limit; free-space rules, or code 4, flag when FreeSpace is below it. Example: "80%" with 500
 	 * and 50 gives a limit of 400 and a used value of 450, so the entry is flagged. Other
 	 * conditions flag nothing.
@@ -680,20 +702,16 @@
 						}
 					}
 				}
-				else if (conditionValue.toString().endsWith("GB")) {
-					String val = conditionValue.toString().substring(0, conditionValue.toString().length() - 2);
-					limitVal = Double.parseDouble(val);
-					limitVal = limitVal * 1024;
+				else if (getSizeFactor(conditionValue.toString()) > 0) {
+					limitVal = parseSizeInKB(conditionValue.toString());
 					if (ruleVariable.equalsIgnoreCase("UsedSpace") || (operation == 6)) {
-						// the incoming byte size is converted to MB
+						// the incoming byte size is converted to whole KB, the unit of the limit
 						valueInt = (totalVol.get(i) - freeSpace.get(i)) / 1024;
-						valueInt = valueInt / 1024;
 						temp = Double.compare(valueInt, limitVal) > 0;
 					}
 					else {
 						if (ruleVariable.equalsIgnoreCase("FreeSpace") || (operation == 4)) {
 							valueInt = freeSpace.get(i) / 1024;
-							valueInt = valueInt / 1024;
 							temp = Double.compare(valueInt, limitVal) < 0;
 						}
 					}
